The constraint cache lookup in this helper hands back a position in the shared constraint list, with -1 meaning "not found". The caller then has to compare against -1 and fetch the element again by that position. The same indirect style appears elsewhere in the helper. The group lookup tests the size of a list before indexing into it, and the loader declares a document variable as null only so it can be overwritten later. The helper should find and return the objects themselves in a direct, readable way. Every result, message and caching rule must stay exactly as it is today.

Today, getConstForApply first asks the document manager whether the constraint is available. It then calls getMemoryConstIndex, which walks memoryConsts with a counted loop and returns the position of the first entry whose name and corpus name both match, or -1. The caller tests that number against -1 and calls memoryConsts.get with the same index. Otherwise it falls into an else branch that loads the constraint from disk and caches it if the load worked. What the caller needs is the constraint itself. The index is only a go-between, and the -1 sentinel is a value the reader has to decode.

The counted loop adds a little more noise. For each element it pulls the name and the corpus name into tempConstName and tempCorpusName and only then compares them. Those temporaries add nothing over calling the getters in the condition, and the loop variable exists only to be returned. A for-each loop over the Vector that returns the matching ValueConstraint, or null when none matches, says exactly what the method is for. I rename the private method to findMemoryConst, because an "index" name would now be false. It is private, so no caller elsewhere depends on the name. The Javadoc changes to say that it returns the constraint or null.

With the lookup returning an object, getConstForApply no longer needs the if/else pair. The cached case becomes an early return, and the loading path follows without an else around it. I keep the comment about failed loads not being cached, and the availability comment above stays as it is, because both are still true. The order of work is unchanged: availability check first, then cache, then disk, then add to memoryConsts only when the loaded value is non-null.

Here are two examples. Suppose memoryConsts holds a constraint named "np" for corpus "corpA" at position 0 and another "np" for "corpB" at position 1, and a caller asks for corpB/np. Under the present lines, getMemoryConstIndex skips position 0 because the corpus differs and returns 1, and getConstForApply returns memoryConsts.get(1). Under the new lines, findMemoryConst skips the first entry and returns the second object, which is the same instance. Now suppose the request is for corpA/vp and vp is available. The old lookup returns -1 and loadConstData runs. The new lookup returns null and the same load runs, and a non-null result is appended just as before.

I keep the comparison order inside the condition: constraint name first, then corpus name, joined with && and with the cached value's getter on the left of equals. Any entry whose name is null therefore still fails the same way it does now. There is one small difference. The old loop called getCorpusName on every entry before the test, while the new condition calls it only when the name already matches. The getter is only read for its value, so nothing a caller observes depends on it. The comment that two corpora give two cached entries stays next to the condition.

A for-each over a Vector uses its fail-fast iterator. The counted loop does not, so a change made to the list during the walk would now raise ConcurrentModificationException instead of being silently skipped or indexed past. Within this helper the only write, memoryConsts.add, happens after the lookup has returned, so the helper never modifies the list while iterating it. The Vector comes from Memory and is probably shared by other parts of the program. I expect those writers to run on the same thread as the dialogs that call this helper, but that still has to be checked before relying on it.

The group lookup in getGroupNode has the same shape on a smaller scale. It checks nodes.size()>0 and then calls nodes.get(0) inside an if/else. processXPath hands back a LinkedList, so isEmpty and getFirst express "no match" and "the first match" directly. Returning null early for the empty case removes the else. The cast to Element and the "only the first is used" behaviour do not change, and getConstGroupForApply still sees null for a missing group and throws its "Missing constraint group" exception.

In getConstDOMFromFile, constrDOM is declared as null and then assigned inside the try. The null never reaches anything: the catch block returns, so after the try the variable always holds the loaded document. Declaring it final without an initialiser lets the compiler confirm that it is assigned exactly once and that every path reaching getDocumentElement has a value. The reader no longer has to wonder whether the null could leak out.

I considered moving the getDocumentElement call into the try so that the variable would not be needed at all, and rejected it. If loadDocumentAux returned null, or getDocumentElement failed, the resulting exception would then be caught, printed and logged as "cannot load Value Constraint", and the method would return null. Today that exception propagates to the caller. That would change behaviour, so the return stays outside the try and only the placeholder goes.

I also leave the raw Vector copy in getConstGroupForApply alone. Its element type depends on what getDocsForGroup returns and on what ConstraintGroup's constructor accepts, and a generic type I guess at here could stop compiling. The public methods keep their names and signatures: getConstForApply, getConstGroupForApply, loadConstData and getStrName. The dialogs and ConstraintsProcessor call these exactly as before, and they get the same cached instances, the same null for unavailable or unloadable constraints, and the same exceptions from the group lookup.

A test should pin down the caching contract rather than the lookup mechanics. Requesting the same corpus and name twice must return the identical instance. Requesting the same name under a different corpus must produce a second, distinct cached entry. A constraint whose file fails to load must return null and must not be added to memoryConsts, and a second request must try the disk again.

For the group side, a test should check that an index with no matching node leads to the "Missing constraint group" exception. When several nodes match, the first one's xpath attribute must be the one used. These cases must pass under the present lines and must still pass under the new ones, and that is the evidence that the rewrite is purely about readability.

@@ -32,36 +32,29 @@
 		// The availability check comes before the cache lookup, so a constraint the manager no
 		// longer lists returns null even if a copy is still held in memoryConsts.
 		if(!constDocManager.isAvailable(corpusName, constName))return null;
-		int memoryConstIndex=getMemoryConstIndex(corpusName, constName);
-		if(memoryConstIndex!=-1){
-			/*return a constraint from the memory*/
-			return memoryConsts.get(memoryConstIndex);
-		}
-		else{
-			/*we don't have a constraint in the memory: we have to load it 
-			 * from file and then return it*/
-			ValueConstraint vc=loadConstData(corpusName, constName);
-			// A failed load is not cached, so the next request for the same constraint reads the
-			// disk again.
-			if(vc!=null)memoryConsts.add(vc);
-			return vc;
-		}
+		/*return a constraint from the memory if we already hold one*/
+		ValueConstraint cached=findMemoryConst(corpusName, constName);
+		if(cached!=null)return cached;
+		/*we don't have a constraint in the memory: we have to load it 
+		 * from file and then return it*/
+		ValueConstraint vc=loadConstData(corpusName, constName);
+		// A failed load is not cached, so the next request for the same constraint reads the
+		// disk again.
+		if(vc!=null)memoryConsts.add(vc);
+		return vc;
 	}	
 	/**
-	 * Goes through memoryConsts to find out if there is a ValueConstraint with
-	 * the given name and the given corpus name.
+	 * Goes through memoryConsts to find a ValueConstraint with the given
+	 * name and the given corpus name. Returns null if there is none.
 	 */
-	private int getMemoryConstIndex(String corpusName, String constName){
-		for(int i=0; i<memoryConsts.size(); i++){
-			ValueConstraint vc=memoryConsts.get(i);
-			String tempConstName=vc.getName();
-			String tempCorpusName=vc.getCorpusName();
+	private ValueConstraint findMemoryConst(String corpusName, String constName){
+		for(ValueConstraint vc: memoryConsts){
 			// An entry matches only when both the constraint name and the corpus name are equal,
 			// so the same constraint name in two corpora gives two cached entries.
-			if(tempConstName.equals(constName)&&tempCorpusName.equals(corpusName))
-				return i;
+			if(vc.getName().equals(constName)&&vc.getCorpusName().equals(corpusName))
+				return vc;
 		}
-		return -1;
+		return null;
 	}
 	/**
 	 * Creates a ConstraintGroup object and returns it for applying.
@@ -96,7 +89,7 @@
 				corpusName,constName
 		);
 		String outName=getStrName(constFileName);
-		Document constrDOM=null;
+		final Document constrDOM;
 		try{
 			// Any load error is logged and turned into null; loadConstData then returns null and
 			// nothing is cached.
@@ -124,7 +117,7 @@
 				groupPathXPath, constDocManager.getIndex()
 		);
 		// If several nodes match, only the first is used.
-		if(nodes.size()>0)return (Element) nodes.get(0);
-		else return null;
+		if(nodes.isEmpty())return null;
+		return (Element) nodes.getFirst();
 	}
 }
